Message toggles can be read through the app-wide helper, and each one is on until it is turned off. There is no way to turn one off, or back on, through the same helper. A settings screen would have to write the settings file itself, with the key format copied by hand. Other screens that depend on a toggle would also never learn that it changed.

Switching a toggle should happen in one place, keep the file format that is read today, and let interested screens hear about real changes safely on the main thread.

Today `isToggleOn` reads a boolean from the `AppConfig.SETTINGS` preferences file under the key `TOGGLE_PREFIX + toggle`, with `true` as the default. The javadoc says a toggle is "on until turned off", but nothing in the helper turns anything off. The read side is complete and the write side is missing. Any screen that lets the user silence a kind of message has to know the `"toggle_"` prefix and write it directly. Such a screen works only as long as it copies the key exactly. This is the gap I want to close: reading and writing a toggle should live next to each other and share the key.

The second half of the need follows from the first. Once a toggle can be switched, other parts of the app that already asked `isToggleOn` hold a stale answer. I want a small listener hook so that a screen can be told when a toggle changes, instead of polling the preferences. A nested interface with a single `onToggleChanged(int toggle, boolean on)` method is enough. The `int` matches what `isToggleOn` takes, the ToggleButtonTypeEnum value, so callers need no new vocabulary.

I considered just exposing the preferences file, or exposing the prefix constant, and letting screens use `SharedPreferences` themselves. That repeats the key logic everywhere and gives no place to send notifications. I also considered `SharedPreferences.OnSharedPreferenceChangeListener`. It would fire for every key in the settings file, not only toggles, and it would hand back the raw string key that callers would have to parse. The preferences also hold such listeners weakly, which is an easy source of silent bugs. A typed listener owned by this singleton is simpler and fits the helper's role as the one place for toggles.

The write itself goes through a private `getSettings()`, which `isToggleOn` also uses, so both sides open the same file with the same mode. `setToggleOn(toggle, on)` reads the current value with the same default of `true`. If it already matches, the method returns without writing and without notifying. Otherwise it stores `putBoolean(key, on)` with `apply()` and notifies. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so an `isToggleOn` right after the call already sees the new value. The stored format is unchanged: the key is still `"toggle_" + value` and the value is still a boolean. Files written before keep working, and readers that absent keys treat as on still do.

Returning early when the state is unchanged matters for two reasons. Listeners are promised "only when the state really changes", and a redundant `setToggleOn(x, true)` on a key that was never written does not create an entry. Such an entry would change nothing a reader sees, but there is no reason to write it.

A toggle button usually just flips. So I add `switchToggle(toggle)`, which reads the state, negates it, hands it to `setToggleOn` and returns the new state. Two threads could flip the same toggle at once, because the helper owns a four-thread executor and callers use it. The read-then-write would then race. I make `setToggleOn` and `switchToggle` `synchronized` on the helper instance. That is a different lock from the static `getInstance`, which locks the class, so there is no interaction between the two.

Threading of the notification is the other real concern. `setToggleOn` may well be called from a task on the helper's own executor, for example after a server round trip. Listeners are typically activities or fragments that touch views. So notification goes to the main thread. If the caller is already on it (`Looper.myLooper() == Looper.getMainLooper()`), the listeners run directly. Otherwise the call is posted to a `Handler` built on `Looper.getMainLooper()`. Building that handler with an explicit looper is safe even if `getInstance()` is first called from a background thread, which a plain `new Handler()` would not be.

The listener list is a `CopyOnWriteArrayList`. Adding and removing happen rarely and iteration happens on dispatch. A listener may also remove itself from inside `onToggleChanged` without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from hearing everything twice, and a `null` listener is ignored rather than stored to blow up later. Dispatch iterates the list as it stands when the posted runnable runs. A screen that unregisters in `onPause` after a change was posted but before it ran is therefore not called. That is the behaviour a view-touching listener wants. When the list is empty, nothing is posted at all.

Registration is explicit. Since the helper is a process-wide singleton, a listener that is never removed keeps its activity alive. I say so in the javadoc of the add method rather than holding listeners weakly. Weak references would make anonymous listeners vanish unpredictably, which is worse than a documented pairing of add and remove.

An example. Take a fresh install where `toggle_3` has never been written. `isToggleOn(3)` gives `true` before and after this change. Calling `setToggleOn(3, false)` reads `true`, stores `toggle_3 = false`, and listeners receive `(3, false)`; a following `isToggleOn(3)` gives `false`. Calling `setToggleOn(3, false)` a second time reads `false`, returns early, and nobody is told. Then `switchToggle(3)` reads `false`, calls `setToggleOn(3, true)`, stores `true`, notifies `(3, true)` and returns `true`. Under the present lines none of this is possible through the helper. The only way to reach `false` is writing `toggle_3` by hand.

Some things stay as they are. `isToggleOn` keeps its signature, default and key, only now going through `getSettings()`. Like `isToggleOn`, `setToggleOn` and `switchToggle` need `init` to have run, because they use `context`. I do not add a guard, since the existing read has the same precondition and the application calls `init` at start. Nothing in the receiver-choice part, the html helpers or the avatar paths is touched. Callers of `getImagePath`, `getExecutor`, `getImageGetter` and the org-list accessors compile and behave as before. The class javadoc gets a short mention that toggles can now be switched and watched, so it stays accurate.

The new code needs imports for `SharedPreferences`, `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library. The anonymous `Runnable` uses final parameters, so it compiles without relying on lambdas or the diamond operator. That matches the explicit generic types the file already writes out.

A test should pin down several things. The key format is the one `isToggleOn` reads: after `setToggleOn(5, false)`, the raw preferences hold `toggle_5 = false`. An unchanged state neither writes nor notifies. `switchToggle` returns the state it stored. A listener registered twice is called once. A change made from a background thread arrives on the main looper, which I would check with a Robolectric main looper by idling it and asserting the call. Finally, a listener removed before the looper runs is not called.

@@ -1,12 +1,16 @@
 package net.ralrivel.project.megrez.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +20,8 @@
 import net.ralrivel.project.megrezlib.widget.HtmlImageGetter;
 
 /**
- * App-wide helper: the background executor, the message toggles, html conversion, avatar paths,
+ * App-wide helper: the background executor, the message toggles (read, switched and watched),
+ * html conversion, avatar paths,
  * and the receiver choice of the notice screens.
  * <p>
  * The receiver choice has a working org tree, edited by the choose screens, and a confirmed
@@ -31,10 +36,24 @@
 
     private static final String TOGGLE_PREFIX = "toggle_";
 
+    /**
+     * Told, on the main thread, when a message toggle is switched through this helper.
+     */
+    public interface OnToggleChangeListener {
+        /**
+         * @param toggle the ToggleButtonTypeEnum value that changed
+         * @param on     its new state
+         */
+        void onToggleChanged(int toggle, boolean on);
+    }
+
     private static ImageUrlHelper instance;
 
     private Context context;
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnToggleChangeListener> toggleListeners =
+            new CopyOnWriteArrayList<OnToggleChangeListener>();
 
     private ArrayList<NoticeChooseReceiverEntity> orgList;
     private ArrayList<NoticeChooseReceiverEntity> lastOrgList;
@@ -68,8 +87,71 @@
      * A message toggle (ToggleButtonTypeEnum value) from the settings file; on until turned off.
      */
     public boolean isToggleOn(int toggle) {
-        return context.getSharedPreferences(AppConfig.SETTINGS, Context.MODE_PRIVATE)
-                .getBoolean(TOGGLE_PREFIX + toggle, true);
+        return getSettings().getBoolean(TOGGLE_PREFIX + toggle, true);
+    }
+
+    /**
+     * Turns a message toggle on or off in the settings file. The listeners hear of it, on the
+     * main thread, only when the state really changes.
+     */
+    public synchronized void setToggleOn(int toggle, boolean on) {
+        SharedPreferences settings = getSettings();
+        String key = TOGGLE_PREFIX + toggle;
+        boolean was = settings.getBoolean(key, true);
+        if (was == on) {
+            return;
+        }
+        settings.edit().putBoolean(key, on).apply();
+        notifyToggleChanged(toggle, on);
+    }
+
+    /**
+     * Flips a message toggle, as a toggle button does, and gives back its new state.
+     */
+    public synchronized boolean switchToggle(int toggle) {
+        boolean on = !isToggleOn(toggle);
+        setToggleOn(toggle, on);
+        return on;
+    }
+
+    /**
+     * Registers a listener for toggle changes; a listener already registered is not added twice.
+     * The helper lives as long as the process: remove the listener when its screen goes away.
+     */
+    public void addOnToggleChangeListener(OnToggleChangeListener listener) {
+        if (listener != null) {
+            toggleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnToggleChangeListener(OnToggleChangeListener listener) {
+        toggleListeners.remove(listener);
+    }
+
+    private void notifyToggleChanged(final int toggle, final boolean on) {
+        if (toggleListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchToggleChanged(toggle, on);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToggleChanged(toggle, on);
+                }
+            });
+        }
+    }
+
+    private void dispatchToggleChanged(int toggle, boolean on) {
+        for (OnToggleChangeListener listener : toggleListeners) {
+            listener.onToggleChanged(toggle, on);
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(AppConfig.SETTINGS, Context.MODE_PRIVATE);
     }
 
     /**
